When a captured Pokémon matches a hunt but the reward cannot be handed out, the player gets no feedback. The price lookup may fail, the payment may be refused, or something may throw along the way. The player sees nothing in chat and only the server log records the problem. Players should be told in chat that their capture matched but went unrewarded, and roughly why, so they know to contact staff.

Today a matched capture can stop at three points. If `getPrice` returns -1, the payment branch is skipped. If `ImpactorService.add` returns false, the `if (success)` block is skipped. If a `NullPointerException` is thrown inside the try, its trace is printed. All three fall through to a single `Hunt.LOGGER.error` line that names the hunt UUID and the player. The player, who just watched the capture succeed, receives no chat message at all. They cannot tell whether hunts are broken, whether the Pokémon did not qualify, or whether they should ask staff for a payout.

One option is to send a single generic line right before the error log. But the failure points mean different things to the player. After a failed price lookup or a refused payment, `replaceHunt` has not been called, so the hunt is still open. After a successful payment, the only thing that could have failed is the hunt update or one of the announcements, and the money has already arrived. I want the text to reflect that without splitting the single exit into several.

So I keep one fall-through path and carry a `failureMessage` string. It starts as "reward could not be determined". It is narrowed once the price is known, narrowed again once `success` is true, and narrowed once more after `replaceHunt` returns. The text therefore always describes the last step that was reached. The message is sent to the player with the same `player.m_213846_(Component.m_237113_(...))` call the pay message already uses, placed right before the error log.

The language getters hold only the pay and broadcast texts, and I should not invent new ones elsewhere. So these lines are plain literals without placeholders, and I avoid `Utils.formatPlaceholders` because its placeholder syntax would be guesswork. The unmatched path is untouched, so non-hunt captures stay silent. The success path still returns `Unit.INSTANCE` before reaching the new message, so a normal reward shows only the pay message and broadcast, as today. The two comments about falling through to "the error log below" need to mention the player message too. A test should pin down the following: a refused payment produces exactly one chat line saying the hunt is still active, and a successful payment produces no failure line.

Example: the price lookup returns -1. Today the player sees nothing and the log says "Could not process hunt <uuid> for <name>". With the change, the player additionally reads "Your capture matched a hunt, but its reward could not be determined. Please contact a staff member." Another example: the price is 250 and `ImpactorService.add` returns false. Today there is again only the log line. Now the player is told the reward could not be paid and that the hunt is still active, and the log line is unchanged.

@@ -38,9 +38,14 @@
                 // getPrice signals a failed lookup with -1, which is checked below, so a price of
                 // exactly -1 would also be treated as a failure.
                 double price = Hunt.hunts.getPrice(matchedUUID);
+
+                // Text shown to the player if the capture cannot be rewarded. It is narrowed as
+                // each step succeeds, so it always describes the last step that was reached.
+                String failureMessage = "Your capture matched a hunt, but its reward could not be determined. Please contact a staff member.";
                 
                 // Check if price was retrieved successfully
                 if (price != -1) {
+                    failureMessage = "Your capture matched a hunt, but the reward could not be paid. The hunt is still active. Please contact a staff member.";
                     try {
                         // Pay the player
                         boolean success = ImpactorService.add(ImpactorService.getAccount(player.m_20148_()), price);
@@ -48,8 +53,12 @@
                         // The hunt is replaced and messages are sent only after the payment
                         // succeeds, so a failed payment does not remove the hunt.
                         if (success) {
+                            failureMessage = "Your hunt reward was paid, but the hunt could not be updated. Please contact a staff member.";
+
                             // Remove the previous hunt
                             Hunt.hunts.replaceHunt(matchedUUID, false);
+
+                            failureMessage = "Your hunt reward was paid, but the capture announcement could not be sent.";
                             
                             // Notify the player
                             player.m_213846_(Component.m_237113_(Utils.formatPlaceholders(
@@ -58,17 +67,18 @@
                             // Broadcast the hunt capture
                             Utils.broadcastMessage(Utils.formatPlaceholders(
                                     Hunt.language.getCaptureHuntBroadcast(), player, pokemon, price));
-                            // Returning here skips the error log below, which runs only when the
-                            // price lookup, the payment or the null check fails.
+                            // Returning here skips the player message and error log below, which
+                            // run only when the price lookup, the payment or the null check fails.
                             return Unit.INSTANCE;
                         }
                     } catch (NullPointerException ex) {
-                        // After the trace is printed, control falls through to the error log
-                        // below.
+                        // After the trace is printed, control falls through to the player
+                        // message and error log below.
                         ex.printStackTrace();
                     }
                 }
-                // If we reach here, something went wrong
+                // If we reach here, something went wrong: tell the player, then log it
+                player.m_213846_(Component.m_237113_(failureMessage));
                 Hunt.LOGGER.error("Could not process hunt " + matchedUUID + " for " + player.m_7755_().getString());
             }
             // The Kotlin event API expects a Unit result, so every path returns Unit.INSTANCE,
